Page messages reach the OnMessage listener on whichever thread the page's bridge call arrives on. Permission work already moves to the UI thread, but a listener that touches views or answers the page has to make that switch itself, and forgetting it is easy. Let whoever creates a LiveCommonH5JsProvider choose to have its messages delivered on the main thread, in the order they were posted. This should cover both forms of postMessage. Screens that create the provider as they do today must keep receiving messages exactly as they do now.

Both postMessage overloads parse the incoming string and then call onMessage.postMessage directly, inside the same try block. The listener therefore runs on the thread that entered the bridge method. For calls coming from a page that is normally a WebView background thread, not the UI thread. The class already knows this matters: it holds uiHandler, bound to the main looper, and the comment on that field says it exists so that permission work from bridge threads runs on the UI thread. Messages get no such treatment, and nothing in the OnMessage contract warns an implementer about it.

That is awkward because page messages usually lead to UI work. The pager's listener, for instance, replies through transmitToCourseware, which loads a javascript: URL into the web view. Whether each existing listener hops threads on its own still has to be checked, and some probably do. Either way the decision belongs with the provider, which owns the handler and knows where its calls come from.

I do not want to change the delivery thread for everyone. A listener that currently does slow work on the bridge thread would suddenly do it on the main thread, and one that already posts to the main thread would be deferred twice. So it becomes a choice at construction: a third constructor argument, messageOnMainThread, stored in a final field. The two-argument constructor stays and passes false, which keeps the activity and the pager that build the provider that way on their present behaviour. A setter would also work, but it could flip while messages are in flight, and the field would then be written on one thread and read on another. A final field avoids both questions.

The two overloads should not each carry their own branch, so both hand over to one private method, deliverMessage. With the option off it calls the listener straight away, as now. With it on, it posts a Runnable to uiHandler. Parsing stays where it is, so malformed JSON is still caught and printed in the bridge method and never reaches the handler. Only the listener call moves.

Take a page that posts {"message":{"type":"close"},"where":"app","origin":"courseware"}. Today the listener gets method "app", the object {"type":"close"} and origin "courseware" before the bridge method returns. With the two-argument constructor that remains true. With the option on, the bridge method returns once the Runnable is queued, and the listener gets the same three values later on the main thread. For the two-argument overload, a call with "submit" and {"score":3} still gives the listener "submit", the parsed object, and the raw string {"score":3} as origin, in either mode.

I considered calling the listener inline when the caller is already on the main looper. That would save a trip through the queue, but it would let such a call overtake messages a bridge thread had queued just before it. Always posting keeps a single rule: one handler, delivered in posting order. The payload needs no copying, since each call parses its own JSONObject and does nothing with it after handing it over.

Two consequences of opting in deserve a mention. A runtime exception thrown by the listener no longer surfaces inside the bridge call; it surfaces on the main looper, where it would normally bring the app down. A message can also arrive after the screen that created the provider has begun to close, because it waited in the queue. Neither affects a provider built with two arguments. The comments on the handler, the listener interface and the class header should describe the two modes, since the handler no longer serves permission work alone.

A test should pin down both modes. With two arguments, a message posted from a worker thread reaches the listener on that same thread before postMessage returns. With the option on, two messages posted from a worker arrive on the main looper's thread, in order, with method, data and origin unchanged, and this should be checked through both overloads. Invalid JSON, and a message lacking its "message" object, should still produce no listener call with the option on.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from an X5 WebView page to native code. Page messages are parsed as
- * JSON and forwarded to an OnMessage listener. Permission checks and requests are posted to the
+ * JSON and forwarded to an OnMessage listener, on the calling thread or, if the provider is built
+ * that way, on the main thread. Permission checks and requests are always posted to the
  * main thread, because bridge methods run off it, and their answers are returned through
  * jsCallBack as "1" for granted and "2" for denied. transmitToCourseware goes the other way,
  * pushing a JSON object into the page by loading a javascript: URL.
@@ -29,13 +30,29 @@
     protected OnMessage onMessage;
 
     /**
-     * Bound to the main looper so permission work from bridge threads runs on the UI thread.
+     * Bound to the main looper so permission work from bridge threads, and messages when
+     * messageOnMainThread is set, run on the UI thread.
      */
     private Handler uiHandler;
 
+    /**
+     * When true, onMessage is called on the main thread instead of the thread that called
+     * postMessage.
+     */
+    private final boolean messageOnMainThread;
+
     public LiveCommonH5JsProvider(WebView mWebView, OnMessage onMessage) {
+        this(mWebView, onMessage, false);
+    }
+
+    /**
+     * With messageOnMainThread set, messages are queued on the main looper and reach the listener
+     * in the order they were posted, after postMessage may already have returned.
+     */
+    public LiveCommonH5JsProvider(WebView mWebView, OnMessage onMessage, boolean messageOnMainThread) {
         super(mWebView);
         this.onMessage = onMessage;
+        this.messageOnMainThread = messageOnMainThread;
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,7 +70,7 @@
             if (data != null) {
                 String method = jsonObject.optString("where");
                 String origin = jsonObject.optString("origin");
-                onMessage.postMessage(method, data, origin);
+                deliverMessage(method, data, origin);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,7 +86,7 @@
     public void postMessage(String method, String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            onMessage.postMessage(method, jsonObject, message);
+            deliverMessage(method, jsonObject, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,9 +153,24 @@
         }
     }
 
+    private void deliverMessage(final String method, final JSONObject data, final String origin) {
+        if (!messageOnMainThread) {
+            onMessage.postMessage(method, data, origin);
+            return;
+        }
+        // Always posted, even from the main thread, so no message overtakes one already queued.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMessage.postMessage(method, data, origin);
+            }
+        });
+    }
+
     /**
      * Receives the handler name, the parsed payload and the origin string from either postMessage
-     * overload.
+     * overload. Runs on the thread that called postMessage, unless the provider was built to
+     * deliver messages on the main thread.
      */
     public interface OnMessage {
         void postMessage(String method, JSONObject data, String origin);
